The default label painter passes each of its style settings on to the styler's point and text editors, but every setter spells out both editors by hand. That choice is written eleven times, so a new setting can easily reach only one editor, and mirroring to a further editor means touching every setter. Labels would then look different while being edited than when painted normally. Which editors follow the painter should be stated once and hold for every setting. Settings must reach the same editors, in the same order as today, including editors the styler assigns later.

This painter has two jobs when a style setting arrives. It applies the setting to itself through super, and then it applies the same setting to the point editor and the text editor of its owner. Every one of the eleven setters does this with two nearly identical lines, one starting with owner.pointEditor and one with owner.textEditor. The rule that these two editors follow the painter is therefore never stated in code as a rule. It only emerges from twenty-two lines that happen to agree.

That is fragile in a way that is hard to notice. If someone adds a twelfth setter and forwards it only to the point editor, the class compiles and the painter itself looks right. The slip shows up only when a user edits a text label and its look differs from the painted one. The same holds for a copied pair in which one line keeps the wrong receiver. All eleven pairs are correct today, so there is no wrong result to repair. What is missing is a structure that keeps them correct.

I want one private method, mirroredEditors(), that answers which editors follow this painter, and I want each setter to loop over its answer. A setter then says only what is forwarded and the method says only to whom. If a further editor ever has to follow the painter, it becomes one more entry in that array, and all eleven settings reach it without any setter being touched.

The method must read the owner's fields each time it is called. The tempting variant is to build the array once in the constructor and keep it in a field, but that would break the class. The styler creates this painter in a field initialiser, passing itself, so its editors may well not be assigned yet at that moment. A stored array could hold nulls for good. It would also keep pointing at old editors if the owner assigned new ones, while the header comment promises that later reassignments are picked up. A two-element array per setter call costs nothing that matters for styling calls.

I also consider passing the action to a helper, so that each setter becomes a single call with a small function as its argument. That is shorter, but it needs lambdas, and nothing in these lines tells me which language level the module builds with. A plain for loop works at any level that already accepts the String... parameter of setExpressions, and it reads like the rest of the class. The price is three lines per setter where there were two, which I accept, because the repetition that goes away is the risky part and not the line count.

The array needs an element type, and TLcdGXYDataObjectLabelPainter is the natural one. The setters already call setExpressions, setWithPin, the halo setters and the others on both editors under the same names as on this painter's own superclass. So both editors are probably subclasses of it, as this class is. The declared types of pointEditor and textEditor in EditLabelStyler should still be checked when this is compiled. Calls through the base type still dispatch to whatever an editor overrides, so an editor with its own setFont keeps getting its own version called.

Take setExpressions("name") as a first example. Under the present lines the compiler wraps the argument in a one-element array, super receives that array, then the point editor, then the text editor. Under the new lines super still receives it first, the loop visits owner.pointEditor and then owner.textEditor, and each call passes aLabels along. Because aLabels is already a String[], it is not wrapped a second time, so all three still share one and the same array, as the header comment says.

Take setHaloThickness(2) as a second example, with an owner that has replaced its text editor since the previous setting. Today the painter takes 2, the point editor takes 2, and the new text editor takes 2, because owner.textEditor is looked up during the call. With the loop, mirroredEditors() is called inside setHaloThickness, finds the new text editor in the field, and the outcome is the same. Earlier settings are not replayed onto the new editor, neither now nor afterwards, and I leave that alone, since it would be a change of behaviour nobody has asked for.

The failure cases deserve a look, because a loop could shift them. If the point editor is null, the present code fails after super has run, and the loop fails at the same step. If only the text editor is null, the point editor has already taken the setting before the failure, and that stays true because the array holds the null without complaint until the loop reaches it. If an editor's setter throws, the editors after it are skipped in both forms. So the rule that editors must be assigned before any setter is used remains exactly as it is.

One tiny difference does exist. Both fields are now read before the first editor is called, whereas today owner.textEditor is read after the point editor's setter has returned. This would matter only if setting a style on the point editor made the owner swap its text editor in the middle of the call. That would be very odd for a style setter, and I see no reason to preserve it.

The header comment needs to follow. It currently says that each override repeats the call on owner.pointEditor and owner.textEditor, which stays true in effect but no longer describes how it happens. I let it name mirroredEditors() and the order, and say that no setter names an editor itself, so that the next person adding a setter knows which pattern to use. The method's own comment carries the warning against keeping its result, since that is the mistake most likely to be made later in the name of tidiness.

A test should pin down the mirroring and not the helper. For each of the eleven setters it would set a distinctive value on the painter and check that both editors of its owner received it, with the point editor first. A second case should assign a new text editor to the owner, call one more setter, and check that the new editor gets the value and the old one does not. That second case is the one that would catch an array stored too early. Callers are unaffected, since the constructor and all setter signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves as the default label painter of an EditLabelStyler and mirrors its styling onto that
  * styler's point and text editors. Each override calls super first, then repeats the call with the
- * same argument on owner.pointEditor and owner.textEditor. For example, setExpressions("name")
+ * same argument on each editor that mirroredEditors() lists: owner.pointEditor first, then
+ * owner.textEditor. No setter names an editor itself. For example, setExpressions("name")
  * hands the same array to all three. The owner's fields are read on every call, so the editors
  * must be assigned before any setter is used, and later reassignments of those fields are picked
  * up. Retrieved labels go through EditLabelStyler.normalizeLabels.
@@ -24,92 +25,118 @@
     owner = aOwner;
   }
 
+  /**
+   * Lists the editors that follow the styling of this painter, in the order in which they receive
+   * a setting. Every setter forwards its argument to all of them, so this is the only place that
+   * decides which editors are mirrored.
+   *
+   * The owner's fields are read anew on every call. Do not store the result: the editors may not
+   * be assigned yet when this painter is created, and the owner may replace them later.
+   */
+  private TLcdGXYDataObjectLabelPainter[] mirroredEditors() {
+    return new TLcdGXYDataObjectLabelPainter[]{
+        owner.pointEditor,
+        owner.textEditor
+    };
+  }
+
   @Override
   public void setExpressions(String... aLabels) {
     super.setExpressions(aLabels);
 
-    owner.pointEditor.setExpressions(aLabels);
-    owner.textEditor.setExpressions(aLabels);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setExpressions(aLabels);
+    }
   }
 
   @Override
   public void setWithPin(boolean aWithPin) {
     super.setWithPin(aWithPin);
 
-    owner.pointEditor.setWithPin(aWithPin);
-    owner.textEditor.setWithPin(aWithPin);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setWithPin(aWithPin);
+    }
   }
 
   @Override
   public void setBackground(Color aBackground) {
     super.setBackground(aBackground);
 
-    owner.pointEditor.setBackground(aBackground);
-    owner.textEditor.setBackground(aBackground);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setBackground(aBackground);
+    }
   }
 
   @Override
   public void setForeground(Color aForeground) {
     super.setForeground(aForeground);
 
-    owner.pointEditor.setForeground(aForeground);
-    owner.textEditor.setForeground(aForeground);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setForeground(aForeground);
+    }
   }
 
   @Override
   public void setSelectionColor(Color aSelectionColor) {
     super.setSelectionColor(aSelectionColor);
 
-    owner.pointEditor.setSelectionColor(aSelectionColor);
-    owner.textEditor.setSelectionColor(aSelectionColor);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setSelectionColor(aSelectionColor);
+    }
   }
 
   @Override
   public void setFilled(boolean aFilled) {
     super.setFilled(aFilled);
 
-    owner.pointEditor.setFilled(aFilled);
-    owner.textEditor.setFilled(aFilled);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setFilled(aFilled);
+    }
   }
 
   @Override
   public void setFrame(boolean aFrame) {
     super.setFrame(aFrame);
 
-    owner.pointEditor.setFrame(aFrame);
-    owner.textEditor.setFrame(aFrame);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setFrame(aFrame);
+    }
   }
 
   @Override
   public void setFont(Font aFont) {
     super.setFont(aFont);
 
-    owner.pointEditor.setFont(aFont);
-    owner.textEditor.setFont(aFont);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setFont(aFont);
+    }
   }
 
   @Override
   public void setHaloEnabled(boolean aHaloEnabled) {
     super.setHaloEnabled(aHaloEnabled);
 
-    owner.pointEditor.setHaloEnabled(aHaloEnabled);
-    owner.textEditor.setHaloEnabled(aHaloEnabled);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setHaloEnabled(aHaloEnabled);
+    }
   }
 
   @Override
   public void setHaloColor(Color aHaloColor) {
     super.setHaloColor(aHaloColor);
 
-    owner.pointEditor.setHaloColor(aHaloColor);
-    owner.textEditor.setHaloColor(aHaloColor);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setHaloColor(aHaloColor);
+    }
   }
 
   @Override
   public void setHaloThickness(int aHaloThickness) {
     super.setHaloThickness(aHaloThickness);
 
-    owner.pointEditor.setHaloThickness(aHaloThickness);
-    owner.textEditor.setHaloThickness(aHaloThickness);
+    for (TLcdGXYDataObjectLabelPainter editor : mirroredEditors()) {
+      editor.setHaloThickness(aHaloThickness);
+    }
   }
 
   @Override
